When one of the thread comment tests fails, the output rarely says why. If a comment's like never reaches the server, the wait for it ends silently and the test goes on to fail somewhere else. A missing comment, absent viewer details or a second report that is wrongly accepted gives only a generic exception, and a wrong stored like does not say which comment it belongs to or what the screen showed. Make each of these failures describe what was actually stored or answered, without loosening any check or disturbing the timing the tests rely on.

These tests compare two views of the same thing, the screen and the server's stored comment, so a useful failure has to say which view is wrong and what it held. The present lines do this only in part. The screen assertions pass `texts(thread)` as their message, but the stored assertions are bare `assertEquals` calls on a pair, and the reads behind them rely on `!!` and `single`, whose exceptions carry no data from the response.

The weakest spot is the polling loop for `cm-1`. It reads the stored comment up to 100 times with a 100 ms pause after each miss, and when the like never lands it simply runs out. The existing comment admits this: the loop ends quietly and later checks fail instead. The test then presses the thread's like, although the condition it was waiting for does not hold, and whatever fails next points at the screen and not at the missing store. I want the wait itself to fail, with the last stored state in its message.

For the wait I add `awaitStoredLike`, which reads first, then pauses and reads again up to 100 times. The upper bound of about 10 s of sleeping is unchanged, and the read after the last pause now counts too. Suppose the like of `cm-1` is never stored, so the server keeps not liked and 4 likes. Today the loop finishes and the test carries on to `click(thread, "Like")`. With the change the test stops there, and the message says that `cm-1` is still stored as `(false, 4)`.

It would be tempting to put the screen's texts into that message as well, as the other assertions do. I leave them out on purpose. This test depends on the comment's answer still waiting on the main looper when the thread's like is pressed, and I would have to check that `texts` never runs the looper before calling it there. A JUnit message is built even when the assertion passes, so such a call would happen on every run. The stored pair is enough to explain this failure.

The two checks on `cm-2` are a different case, because the screen has already been awaited and is read again just afterwards. There `assertStoredLike` can safely include `texts(thread)`. If the first press is drawn but not stored, today's failure reads `expected:<(true, 2)> but was:<(false, 1)>` and nothing more. With the change the same comparison is preceded by the comment's id and the texts on screen, so a drawn but unstored like can be recognised from the output alone. The pair itself is still compared in full, so the check is as strict as before.

Both helpers need the same pair, so I read it in one place, `storedLike`. That is also the right place to replace `personalisedDetails!!` with `checkNotNull`, whose message prints the comment that arrived without its viewer details. In `storedComment`, `single` becomes `singleOrNull` inside `checkNotNull`, and the message lists the ids on the page. If `cm-1` were missing from a page holding only `cm-2`, `single` would say merely that no element matches the predicate, whereas the new message names `cm-1` and shows `[cm-2]`. A repeated id still fails, because `singleOrNull` returns null for it too, and the listed ids show the repetition.

In the report test, `onReportSeekMaxCommentFailure!!` throws a bare null pointer exception if the server accepts the second report. I replace it with a `checkNotNull` that prints the whole answer. The errors are then compared as a list of messages with a list of one expected text. This keeps what `single()` guaranteed, since no error or two errors still fail, and the unexpected messages now appear in the output.

No new test case is needed, because the scenarios and expected values stay the same and only the failure paths say more. The comments that describe the quiet loop and the role of `single` become false, so I reword them together with the code. To confirm the messages, it is enough to change an expected count or a comment id locally for a moment and read the resulting failure.

@@ -61,7 +61,7 @@
         // liked; this is checked as a (likedV3, count) pair from the stored comment.
         clickTag(thread, "TEST_TAG_COMMENT_LIKES_COUNT_SOCIAL_ICON_cm-2")
         awaitText(thread, "2 likes")
-        assertEquals(true to 2, storedComment("cm-2").let { it.personalisedDetails!!.likedV3 to it.exactSocialData.likeCount.count })
+        assertStoredLike(thread, "cm-2", liked = true, count = 2)
         // Unlike is the liked comment's label here, and 14 likes is the thread's own count, which
         // a comment's like must leave unchanged.
         assertTrue(texts(thread).toString(), "Unlike" in texts(thread) && "14 likes" in texts(thread))
@@ -71,7 +71,7 @@
         // applied before the count of 1 is checked on screen and as stored.
         idleUntil { "Unlike" !in texts(thread) }
         assertTrue(texts(thread).toString(), "1 like" in texts(thread))
-        assertEquals(false to 1, storedComment("cm-2").let { it.personalisedDetails!!.likedV3 to it.exactSocialData.likeCount.count })
+        assertStoredLike(thread, "cm-2", liked = false, count = 1)
     }
 
     @Test
@@ -80,9 +80,9 @@
         // idle = false leaves the like's answer unprocessed on the main looper, so the server can
         // hold the like before the screen shows it.
         clickTag(thread, "TEST_TAG_COMMENT_LIKES_COUNT_SOCIAL_ICON_cm-1", idle = false)
-        // Polls up to 100 times, 100 ms apart, so it waits at most about 10 s; if the like never
-        // lands, the loop ends quietly and the checks below fail instead.
-        for (i in 1..100) if (storedComment("cm-1").personalisedDetails!!.likedV3 == true) break else Thread.sleep(100) // its answer waits on the main looper
+        // Waits for the stored like only: its answer still waits on the main looper. If the like
+        // never lands, the test fails here and says what was stored.
+        awaitStoredLike("cm-1")
         click(thread, "Like") // the thread's, pressed before the comment's like shows
         // The thread goes from 14 to 15 while cm-1 must show 5 (its 4 plus the viewer's), so the
         // thread's later answer has not overwritten the comment's like.
@@ -107,13 +107,14 @@
         click(thread, "Send report")
         awaitText(thread, "Thanks, we will review this comment.")
 
-        // A second report of cm-2 goes straight through the client, bypassing the UI; single()
-        // also fails the test if the failure carries no error or more than one.
+        // A second report of cm-2 goes straight through the client, bypassing the UI; all the
+        // messages are compared, so no error or more than one also fails the test and is shown.
         val again = runBlocking {
             client().mutate(ReportSeekMaxCommentMutation(commentId = "cm-2", reason = "INAPPROPRIATE", seekZone = "anz-1", locale = "en-AU"))
                 .first().data!!.reportSeekMaxComment
         }
-        assertEquals("You have already reported this comment.", again.onReportSeekMaxCommentFailure!!.errors.single().message)
+        val refusal = checkNotNull(again.onReportSeekMaxCommentFailure) { "The second report of cm-2 was not turned down: $again" }
+        assertEquals(listOf("You have already reported this comment."), refusal.errors.map { it.message })
     }
 
     private fun client() = GlobalContext.get().get<GraphqlClient>()
@@ -121,14 +122,40 @@
     /**
      * Reads th-1's first page (cursor 0, page size 10) with hasLearningProfile true, as in the
      * signed-in reads where personalisedDetails is present, and picks the comment with [id];
-     * single fails if the id is missing or repeated, and each !! fails if the thread or a node is
-     * not the V2 type.
+     * a missing or repeated id fails with the ids that did arrive, and each !! fails if the thread
+     * or a node is not the V2 type.
      */
     private fun storedComment(id: String) = runBlocking {
-        client().query(
+        val comments = client().query(
             LegacyThreadDetailQuery(zone = "anz-1", threadId = "th-1", timezone = "Australia/Melbourne", locale = "en-AU", cursor = 0,
                 pageSize = 10, hasLearningProfile = true, platform = Optional.Present(Platform.ANDROID), languageCode = "en")
         ).first().data!!.seekMaxThreadV2!!.onSeekMaxThreadV2!!.comments.edges
-            .map { it.node.onSeekMaxCommentV2!!.commentDetailFragmentV2 }.single { it.id == id }
+            .map { it.node.onSeekMaxCommentV2!!.commentDetailFragmentV2 }
+        checkNotNull(comments.singleOrNull { it.id == id }) { "Expected $id exactly once in th-1, but got ${comments.map { it.id }}" }
+    }
+
+    /** The stored (likedV3, count) pair of the comment with [id]. */
+    private fun storedLike(id: String) = storedComment(id).let {
+        val viewer = checkNotNull(it.personalisedDetails) { "The stored $id has no personalisedDetails: $it" }
+        viewer.likedV3 to it.exactSocialData.likeCount.count
+    }
+
+    /** Checks the stored like of [id]; a failure also tells what [thread] showed at that point. */
+    private fun assertStoredLike(thread: Activity, id: String, liked: Boolean, count: Int) =
+        assertEquals("$id as stored, while the screen shows ${texts(thread)}", liked to count, storedLike(id))
+
+    /**
+     * Waits until the like of [id] is stored, with up to 100 pauses of 100 ms, and fails with the
+     * last stored pair if it never is. It leaves the screen unread, so that the like's answer is
+     * not processed early.
+     */
+    private fun awaitStoredLike(id: String) {
+        var stored = storedLike(id)
+        for (i in 1..100) {
+            if (stored.first == true) break
+            Thread.sleep(100)
+            stored = storedLike(id)
+        }
+        assertEquals("The like of $id was not stored in time, (likedV3, count) is still $stored", true, stored.first)
     }
 }
